Two actions on a child order of the group fail badly when the order's data is not usable. Editing a child whose order data is missing or of an unexpected type throws an exception, which can take the whole screen down. Confirming a discard whose result carries no order key does nothing at all, so the user believes that the order is gone while it remains in the group. In both cases the user should get a short on-screen message, the log should state the cause, and nothing else should happen. Usable orders must behave as they do today.

The edit action fills its Intent inside a ValueConsumer, and the last extra it sets is `childOrder.orderData as OrderDataParcelable`. That is an unchecked assumption about the member object. If `orderData` has another type, the cast throws ClassCastException, and if it is null, the cast to a non-null type throws NullPointerException. Nothing around that line catches either of them, so the failure leaves the consumer and probably ends the app. One bad child should not cost the user the rest of the unsaved group.

The discard confirmation has the opposite fault. When the result code is 1, the listener reads the nested "EXTRA" bundle, then the "EXTRA" string, and calls `cancelOrder` at the end of a chain of safe calls. If the bundle or the string is absent, the chain yields null and the listener finishes quietly. The user has just confirmed a discard, the child is still in the group, and neither the screen nor the log says so. In a group where one order can cancel the others, a wrong belief about its members matters.

For the edit I use a safe cast to `OrderDataParcelable` and stop when the result is null. I considered leaving out the extra and opening the order screen anyway, but I reject that. The screen would then probably start from defaults or from the contract and side alone, and the user could submit terms that differ from the child that was tapped. Wrapping the consumer in a try/catch is also worse, because it would hide unrelated faults raised while the Intent is built or the activity is started.

The check belongs before the consumer is built rather than inside it. An order that cannot be edited is then refused at once, before any launch work begins. The consumer captures the local `orderData`, which is a `val` already known to be non-null, so the extra keeps the same key and the same static type as before. The one shift is that the property is now read when the user asks for the edit, not when the consumer runs. Whether `orderData` on a member can be replaced in between still has to be checked, but I expect the interval to be short.

Both failures need the same two outputs, so a small private helper serves them. It writes the technical cause to the platform log and shows a toast with a plain sentence. The log text for the edit names the child's key and the class that was found, which separates null from a wrong type. The helper uses the nullable fragment `context` for the toast, so if the fragment is already detached, only the log entry is written. The toast sentences are literals, because a translated text needs an entry in the string resources; moving them there is a sensible follow-up.

Take a child with key "A1" and null `orderData`. Under the present lines, the consumer throws NullPointerException at the cast. Under the new lines, the user reads that the order cannot be edited, the log says that `OrderDataParcelable` was expected but null was found, and no activity starts. A child "A2" with a proper `OrderDataParcelable` passes the check and sends the same extra as now.

For the discard, take a result with code 1 and no "EXTRA" bundle. Today nothing follows. With the change, the user is told that the order was not discarded and is still in the group. With code 1 and the nested string "A2", `cancelOrder("A2")` is called exactly as before. An empty string still reaches `cancelOrder`, since I test only for null and do not want to alter which keys are accepted. Any other result code remains silent, which is right, because the user did not confirm.

Tests should pin down both sides of each branch. For the edit, null data and data of a foreign type must start no activity and raise no exception, while valid data must still arrive under "cylerel.act.order.orderData". For the discard, a confirmed result without a key must leave the group untouched and show the message, and a confirmed result with a key must cancel that one order.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -163,7 +165,30 @@
         }
     }
 
+    /**
+     * Reports a child order action that cannot be carried out: the cause goes to the log, and the
+     * user sees a short message. Without a context only the log entry is written.
+     */
+    private fun reportChildOrderFailure(userMessage: String, cause: String) {
+        Log.e("OcaOrderFragment", cause)
+        context?.let {
+            Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun editOcaChildOrder(childOrder: OrderGroupMember) {
+        // Without its order data the child must not be opened for editing, since the order screen
+        // could then show terms other than the child's own. Checked before anything is launched.
+        val orderData = childOrder.orderData as? OrderDataParcelable
+        if (orderData == null) {
+            reportChildOrderFailure(
+                "This order cannot be edited because its details are not available.",
+                "Cannot edit OCA child order ${childOrder.key}: expected OrderDataParcelable, " +
+                    "found ${childOrder.orderData?.javaClass?.name}"
+            )
+            return
+        }
+
         val consumer = ValueConsumer { context: Context ->
             val intent = Intent(context, AppServices.getRouter().orderActivityClass())
             val firstOrder = OcaGroupManager.getInstance().parentOrder
@@ -173,9 +198,7 @@
 
             intent.putExtra("cylerel.contractdetails.data", childOrder.contract)
             intent.putExtra("cylerel.act.contractdetails.orderSide", childOrder.order?.tradeSide)
-            // The cast requires orderData to be an OrderDataParcelable; any other type throws
-            // ClassCastException here.
-            intent.putExtra("cylerel.act.order.orderData", childOrder.orderData as OrderDataParcelable)
+            intent.putExtra("cylerel.act.order.orderData", orderData)
 
             context.startActivity(intent)
         }
@@ -221,11 +244,16 @@
             // bundle set up in discardOcaChildOrder.
             setFragmentResultListener(DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG, this@OneCancelsAnotherOrderFragment) { _, bundle ->
                 if(bundle.getInt("SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
-                    bundle.getBundle("EXTRA")
-                        ?.getString("EXTRA")
-                        ?.let {
-                            getOrCreateSubscription().cancelOrder(it)
-                        }
+                    val orderKey = bundle.getBundle("EXTRA")?.getString("EXTRA")
+                    if (orderKey != null) {
+                        getOrCreateSubscription().cancelOrder(orderKey)
+                    } else {
+                        // The user confirmed, so a discard that does not happen must be visible.
+                        reportChildOrderFailure(
+                            "The order was not discarded and is still in the group.",
+                            "Cannot discard OCA child order: the dialog result has no order key"
+                        )
+                    }
                 }
             }
             setFragmentResultListener(OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG, this@OneCancelsAnotherOrderFragment) { _, bundle ->
